While a media upload runs, the rest of the app cannot follow it. MediaUploadManager hears about upload start, progress, failure and completion, but it only logs these events, and the progress value it receives goes nowhere. A chat screen therefore has no way to draw a progress bar or offer a retry.

Let one interested party observe all four events on the main thread, with the message and, for progress, the value. By the time a failure or completion is reported, the upload must no longer be tracked. With nobody observing, uploads should behave as they do today.

The shared callback is where every upload reports, yet nothing useful leaves it. onProgressUpdate checks the message for null and then posts a block to mainHandler whose only content is a log line. Its current parameter is never read. onError and onUploadFinished post a similar block and remove the entry from uploadsMap, while onPreUpload does nothing but log. The hop to the main thread is already there, but no code that could update a screen is called at the end of it.

The smallest useful addition is a place for an observer to plug in. I reuse ThumbnailGenerator.MediaUploadCallback as its type instead of inventing a new interface. That interface already has the four events with the right parameters, so an observer implements methods that are known in this code. The new property is a nullable uploadListener that starts as null, and each method of callback forwards to it.

I considered storing the latest progress per mid and letting a screen ask for it. That would force the screen to poll, and it would need its own cleanup when an upload ends. I also considered a collection of listeners with functions to add and remove them. Nothing here shows a need for several observers at once, and a single property can be extended later. The cost is that a second screen that sets uploadListener replaces the first one.

Delivery happens inside the blocks posted to mainHandler, and uploadListener is read there, not before posting. If a screen sets the property to null on the main thread, an event that is already queued finds null and goes nowhere. Had I captured the listener before posting, a closed screen could still receive a late call. The property comment asks for setting and clearing on the main thread, and for clearing when the screen goes away, because this object would otherwise keep the screen reachable. It also rules out assigning callback itself, since callback would then post every event back to itself without end.

The order inside onError and onUploadFinished has to change. At present both post first and remove the entry from uploadsMap afterwards. That is harmless while the block only logs. Suppose, however, that onError arrives on a worker thread and the listener answers by starting the same message again. The main thread could store a new entry under that mid before the worker reaches its remove call, and the worker would then drop the new upload's entry. With the removal before the post, the old entry is gone before the listener can run.

Take a message with mid "m1" and a progress value of 0.4f. Today the posted block logs "set MediaUploadCallback message: null", and 0.4f is lost. With the new lines the same log line appears, and then the listener gets onProgressUpdate with that message and 0.4f. If uploadListener is null, the safe call does nothing and only the log line remains. I pass the value on unchanged, because its scale is probably decided where the progress is reported, and that still has to be checked before a screen draws it.

Null messages need one decision. onProgressUpdate, onError and onUploadFinished already log and return for null, so the listener never sees null from them. onPreUpload has no such check, and I keep its log line for every call but forward only when there is a message. An observer can then rely on a non-null message in all four events. The comments that say current is unused and that onPreUpload only logs become false, so they have to change as well.

A test should set a recording listener, call each method of callback from a background thread, run the main looper, and check the message, the progress value and the thread. It should also check that uploadsMap no longer holds the mid when onError or onUploadFinished reaches the listener. Two further cases matter: a null message reaches the listener from none of the four methods, and a listener cleared before the looper runs receives nothing.

@@ -45,12 +45,20 @@
             return uploads!!
         }
     /**
+     * Optional observer of every upload, for example a chat screen that draws progress. Its
+     * methods are called on the main thread and always receive a non-null message. Set and clear
+     * it on the main thread: it is read when an event is delivered, so nothing arrives once it is
+     * null. Clear it when the screen goes away, because this object outlives any screen. Never
+     * assign callback itself, which would forward each event to itself without end.
+     */
+    var uploadListener: ThumbnailGenerator.MediaUploadCallback? = null
+    /**
      * A single instance passed to every ThumbnailGenerator that uploadMedia creates, so all
-     * uploads report through these four methods.
+     * uploads report through these four methods. Each of them forwards to uploadListener.
      */
     val callback = object : ThumbnailGenerator.MediaUploadCallback {
-        // A null message is logged and ignored; the progress value current is not used by this
-        // method.
+        // A null message is logged and ignored; otherwise the progress value current is handed
+        // to uploadListener unchanged.
         override fun onProgressUpdate(message: Message?, current: Float) {
             if (message == null) {
                 LogMessage.e(tag, "onProgressUpdate message is null")
@@ -59,22 +67,26 @@
 
             mainHandler.post {
                 LogMessage.e(tag, "set MediaUploadCallback message: null")
+                uploadListener?.onProgressUpdate(message, current)
             }
         }
 
         // Also called directly by uploadMedia's catch blocks, which run before the new generator
-        // is stored, so there it only drops an earlier generator with the same mid, if any.
+        // is stored, so there it drops only an earlier generator with the same mid, if any.
         override fun onError(message: Message?) {
             if (message == null) {
                 LogMessage.e(tag, "onError message is null")
                 return
             }
 
+            // Removed before posting, so a listener that retries the upload at once does not lose
+            // its new entry.
+            uploadsMap.remove(message.mid)
+
             mainHandler.post {
                 LogMessage.e(tag, "set MediaUploadCallback notifyDataSetChanged")
-            }
-
-            uploadsMap.remove(message.mid)
+                uploadListener?.onError(message)
+            }
 
         }
 
@@ -87,18 +99,27 @@
             }
             LogMessage.e(tag, "onUploadFinished setUploadStatus(COMPLETED)")
 
+            // Removes the entry stored by uploadMedia before posting, as onError also does.
+            uploadsMap.remove(message.mid)
+
             mainHandler.post {
                 LogMessage.e(tag, "set MediaUploadCallback notifyDataSetChanged")
-            }
-
-            // Removes the entry stored by uploadMedia, as onError also does.
-            uploadsMap.remove(message.mid)
-
-        }
-
-        // Unlike the other handlers, this one does not check for a null message; it only logs.
+                uploadListener?.onUploadFinished(message)
+            }
+
+        }
+
+        // Unlike the other handlers, this one writes the same log line for a null message, but it
+        // does not forward such a message either.
         override fun onPreUpload(message: Message?) {
             LogMessage.e(tag, "onPreUpload addMessageToList")
+            if (message == null) {
+                return
+            }
+
+            mainHandler.post {
+                uploadListener?.onPreUpload(message)
+            }
 
         }
 
